On the hotel refund screen, the note box does not reliably match the chosen reason. Tapping the last reason while it is already selected clears the choice but leaves the box open, so the user can type a note and is then told to pick a reason. If the box is hidden right after being shown, the page still scrolls towards it. A recreated screen, for example after rotation, does not match the box to the reason either. The box should show exactly when the last reason is selected, and the choice should survive recreation.

The screen has two ideas of which refund reason is current, and they come from different places. The listener in initFlowLayout looks at the position that was tapped and shows or hides llComment from that alone. doCommit ignores the tap and reads fl.selectedList. As long as a tap always selects the tapped tag, the two agree, but TagFlowLayout does not work that way.

TagFlowLayout toggles its tags. Tapping an unselected tag selects it, and tapping a selected one clears it. The click listener is called in both cases with the same position, so it cannot tell selecting from clearing. The last reason is preselected here, so a user only needs to tap it once, perhaps to confirm it, to reach the mismatch.

Take a list of five reasons, where the last position is 4. The screen opens with position 4 selected, and the user taps it. The selection becomes empty, but the present listener receives position 4, compares it with size - 1, sets llComment to VISIBLE and scrolls to it. The user types a note and submits. doCommit sees an empty set, turns it into -1 and shows 请选择退款原因, although the open box suggests that a reason is chosen.

With the new lines, the same tap delivers the empty set to the select listener. reasonPosOf returns -1, which is not equal to mNoteReasonPos, so the box is hidden and no scroll is scheduled. The message on submit is still the same, but now it matches what the screen shows. Tapping position 4 again delivers a set holding 4, and the box opens and scrolls into view as it does today.

The cure is to drive the box from the selection and not from the tap. TagFlowLayout already offers setOnSelectListener, which passes the set of selected positions once a tap has changed it. I prefer that to reading fl.selectedList inside the click listener, because the click listener would then depend on whether the library updates the selection before or after calling it. The select listener receives the finished result as its argument.

I also considered forbidding the empty selection, so that a second tap on the chosen reason would do nothing. That would need the code to reselect a tag after the library has cleared it, and it would take away something that users can do today. doCommit already has a branch for no selection, so an empty choice is an expected state. The box only has to respect it.

The rule that turns a set into a position should exist once. doCommit takes the first element or -1, and the listener needs exactly the same answer, so both go through reasonPosOf. The comparison with the last index is written out in several places as well. Holding it in mNoteReasonPos means that the preselection, the box and the submit check cannot drift apart.

The delayed scroll has a related flaw. scrollToTagBottom posts an anonymous lambda with a delay of 100 ms, and nothing can withdraw it. If the user taps the last reason and then another one within that time, the box is already GONE when the scroll runs, and the page moves towards the bottom of a view that is no longer shown. Keeping the Runnable in a field lets showNoteBox remove it whenever it hides the box. Removing it before each new post also prevents two scrolls from queuing up.

The third gap is recreation. Setting the selection through the adapter does not pass through a tap, so neither listener runs, and today nothing in initFlowLayout sets the box after selectLastItem. If the user had chosen position 1 before a rotation, the new instance preselects position 4 again. The layout's own restored state is probably added on top of that. The box then has whatever visibility the layout file gives it, which need not match either reason.

I therefore make selectReason the only way for code to set the choice, and it sets the box at the same time. onSaveInstanceState stores the current position, and onPostCreate applies it. onPostCreate is the right moment because Android calls it after the views have restored their own state, so the stored position has the last word. In the example, position 1 is saved, position 1 alone is selected afterwards, and the box is hidden.

The stored value can also be -1, when the user had cleared the choice. selectReason turns that into an empty set, so an empty choice stays empty and does not fall back to the last reason. On a first start savedInstanceState is null, onPostCreate does nothing more, and the preselected last reason with its open box stands. selectReason does not scroll, so opening the screen does not move the page.

What reaches the presenter stays the same for a given selection. The last reason still requires a non-empty note and sends that note, and any other reason still replaces the description with its own text. The generated view binding calls doCommit without arguments, and that signature is untouched. The comment on the adapter names the click listener as a user of the positions, so it has to change along with the listener.

One assumption should be checked. Taking the first element of the set only makes sense if the tag layout allows a single choice, and that limit is probably set in the layout file. If several tags could be selected at once, doCommit would already send only one of them today. The box would now follow that same one, which is consistent but could surprise someone who taps the last reason second.

A test should pin down the pairs of selection and visibility. Tapping the selected last reason must hide the box, tapping it again must show it, and choosing another reason must hide it. Selecting the last reason and then another within 100 ms must leave the scroll position alone. Recreating the activity with position 1 chosen, and again with nothing chosen, must bring back the same choice with the box hidden, while position 4 must bring the box back as well.

@@ -2,12 +2,15 @@
  * Shows a refund request screen for a hotel order and sends the request through its presenter. The
  * order must be in mOrderInfo, filled from the intent extra, before the view setup reads it. The
  * screen shows the paid total and room count, a state bar on its first step, and a tag list of
- * reasons with the last one preselected. On submit, the chosen reason's text goes to applyRefund,
- * or the typed note if the last reason is picked. A non-null result posts an order-state event,
- * then opens the refund progress route and finishes this screen.
+ * reasons with the last one preselected on a first start; a recreated screen gets back the reason
+ * that was chosen before. The note box is visible only while the last reason is the selected one.
+ * On submit, the chosen reason's text goes to applyRefund, or the typed note if the last reason is
+ * picked. A non-null result posts an order-state event, then opens the refund progress route and
+ * finishes this screen.
  */
 package com.landaria.app.hotel.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -61,7 +64,7 @@
     lateinit var etComment: EditText
     /**
      * Renders each reason from the constant list as an inflated TextView; the list's positions are
-     * the indexes that the click listener and doCommit use to pick the reason text.
+     * the indexes that reasonPosOf returns and that doCommit uses to pick the reason text.
      */
     private val mRefundReasonAdapter: TagAdapter<String> = object : TagAdapter<String>(Constant.HOTEL_ORDER_REFUND_REFUND_REASONS) {
         override fun getView(parent: FlowLayout, position: Int, data: String): View {
@@ -71,6 +74,20 @@
         }
     }
     private lateinit var mPresenter: HotelApplyRefundContract.Presenter
+    /**
+     * Position of the reason that needs a typed note, which is the last one in the constant list.
+     */
+    private val mNoteReasonPos = Constant.HOTEL_ORDER_REFUND_REFUND_REASONS.size - 1
+    /**
+     * Scrolls to the bottom of the note box. It is kept in a field so that a scroll that is still
+     * waiting can be removed when the box is hidden again.
+     */
+    private val mScrollToNote = Runnable { nsv.smoothScrollTo(0, llComment.bottom) }
+
+    companion object {
+        /** Saved-state key for the position of the chosen reason, or -1 if none is chosen. */
+        private const val KEY_REASON_POS = "refundReasonPos"
+    }
 
     override fun layoutResId(): Int = R.layout.activity_hotel_apply_refund
 
@@ -117,16 +134,17 @@
      */
     private fun initFlowLayout() {
         fl.adapter = mRefundReasonAdapter
-        fl.setOnTagClickListener { view, position, parent ->
-            if (position == Constant.HOTEL_ORDER_REFUND_REFUND_REASONS.size - 1) {
-                llComment.visibility = View.VISIBLE
+        // A tap on the selected tag clears it, so the note box follows the resulting selection,
+        // which is also what doCommit reads, and not the position that was tapped.
+        fl.setOnSelectListener { selects ->
+            val noteSelected = reasonPosOf(selects) == mNoteReasonPos
+            showNoteBox(noteSelected)
+            if (noteSelected) {
                 scrollToTagBottom()
-            } else {
-                llComment.visibility = View.GONE
             }
-            false
-        }
-        selectLastItem()
+        }
+        // 默认选择最后一项
+        selectReason(mNoteReasonPos)
     }
 
     /**
@@ -135,17 +153,55 @@
     private fun scrollToTagBottom() {
         // The 100 ms delay gives the newly shown comment box time to be laid out, so its bottom is
         // a real offset to scroll to.
-        nsv.postDelayed({ nsv.smoothScrollTo(0, llComment.bottom) }, 100)
-    }
-
-    /**
-     * 默认选择最后一项
-     */
-    private fun selectLastItem() {
-        // The set holds only the last index; with 5 reasons, for example, position 4 is selected.
+        nsv.removeCallbacks(mScrollToNote)
+        nsv.postDelayed(mScrollToNote, 100)
+    }
+
+    /**
+     * 显示或隐藏退款说明输入框
+     */
+    private fun showNoteBox(show: Boolean) {
+        llComment.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            // A scroll that is still waiting would move the page towards a box that is gone.
+            nsv.removeCallbacks(mScrollToNote)
+        }
+    }
+
+    /**
+     * 获取已选退款原因的位置，未选择时返回 -1
+     */
+    private fun reasonPosOf(selects: Set<Int>): Int {
+        // Only the first selected position is used.
+        return if (selects.isNotEmpty()) selects.first() else -1
+    }
+
+    /**
+     * 选中指定位置的退款原因，位置小于 0 时清空选择
+     */
+    private fun selectReason(position: Int) {
+        // With 5 reasons, for example, mNoteReasonPos is 4 and the set holds only 4.
         val selects = HashSet<Int>()
-        selects.add(Constant.HOTEL_ORDER_REFUND_REFUND_REASONS.size - 1)
+        if (position >= 0) {
+            selects.add(position)
+        }
         mRefundReasonAdapter.setSelectedList(selects)
+        // The select listener reacts to taps only, so the note box is matched here.
+        showNoteBox(position == mNoteReasonPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON_POS, reasonPosOf(fl.selectedList))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the views have restored their own state, so the saved reason replaces both
+        // the preselected one and whatever the tag layout has restored.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(KEY_REASON_POS, mNoteReasonPos))
+        }
     }
 
     /**
@@ -157,17 +213,15 @@
         // not called.
         if (!ObjectUtils.isEmpty(mOrderInfo.orderNo)) {
             var description = ViewHelper.getTvText(etComment)
-            val selects = fl.selectedList
-            // Only the first selected position is used; with no selection it becomes -1 and the
-            // user is asked to pick a reason.
-            val refundReasonPos = if (selects.isNotEmpty()) selects.first() else -1
+            // With no selection the position is -1 and the user is asked to pick a reason.
+            val refundReasonPos = reasonPosOf(fl.selectedList)
             if (refundReasonPos < 0) {
                 Toaster.showLong("请选择退款原因")
                 return
             }
             // The last reason needs the typed note as its description; any other reason replaces
             // the note with that reason's text, so text typed before switching is dropped.
-            if (refundReasonPos == Constant.HOTEL_ORDER_REFUND_REFUND_REASONS.size - 1) {
+            if (refundReasonPos == mNoteReasonPos) {
                 if (StringUtils.isEmpty(description)) {
                     Toaster.showLong("请填写退款说明")
                     return
